The price dialog shows a product's original price and its activity price in the same colour, so nothing marks the first as the old price. Show the original price struck through whenever the two prices differ, and leave it plain when they are equal, because striking out an unchanged price would mislead.

Each price must also carry its own styling, wherever the translated sentence puts it. Today, if the activity price equals the original or is the beginning of it, its colour lands on the original price instead. The wording and the colour stay as they are.

At the moment `buildPriceText` joins the currency to each price, formats both into `clip_price_compare`, and puts a `ForegroundColorSpan` in `c_ff4358` on each. Because both prices get the same colour, the only thing that tells the old price from the current one is the wording around them. A strikethrough on the original price is the usual way to show a reduction, and `StrikethroughSpan` comes with the same Android span package that this file already uses.

Adding that span at the position the code computes now would be easy, but the way positions are computed is weak. The sentence is formatted first and each price is then looked up with `text.indexOf`, which returns the first match. That is only right when neither price string occurs inside the other. The existing comment already admits that equal prices put both spans on the first occurrence, and the same thing happens when the activity price is a prefix of the original. A misplaced colour is easy to overlook, whereas a strikethrough next to a miscoloured price makes the fault obvious.

Suppose the sentence formats to "$150 → $15"; the real wording lives in the string resource, so this one is only for illustration. Under the present lines `indexOf("$150")` is 0 and its span covers 0 to 4, but `indexOf("$15")` is also 0, so the second span covers 0 to 3 and the actual "$15" at index 7 stays uncoloured. With the new lines the original price is coloured and struck through from 0 to 4, and the activity price is coloured from 7 to 10. For "$20" and "$15" the colours land where they do today, and the only difference is the line through "$20".

I considered keeping the search and starting the second lookup after the end of the first price. That assumes the original price always comes first, and a translation is free to reorder the two arguments. Searching for the longer price first would also help, but it still infers positions from the values. I prefer to format the sentence with two one-character control markers in place of the prices, and then replace each marker with its price. The position then comes from the placeholder itself, so neither the values nor the order of the arguments can confuse it.

The replacement belongs in a small private helper, `fillPrice`, which replaces a marker, styles the inserted range and carries on searching after it. It loops because a translation may repeat a placeholder, and a single replacement would leave a control character on screen. As a result every repeat is styled, where today only the first occurrence is. A span object can cover only one range, which is why the present code needs `CharacterStyle.wrap`; the helper takes a function that creates fresh spans for each range, so the wrapping is no longer needed.

Equal prices need a deliberate rule. With "$20" on both sides, a line through the first would suggest a reduction that does not exist, so the strikethrough applies only when the two formatted strings differ. Both prices still get their colour, and the second one now really receives it. The comparison is on text, so "$20" and "$20.00" count as different; parsing amounts would mean guessing at number formats, which this dialog has no reason to do.

`buildPriceText` keeps its name, its visibility and its `SpannableStringBuilder` return type, and the visible characters are the same as before, since the markers are always replaced. The dialog is created elsewhere with its no-argument constructor, and that keeps working. The KDoc has to change, because its description of the `indexOf` lookup and of equal prices would become false, and the comment at the top of the file should mention the strikethrough.

A test should pin down the spans as well as the text. It should check "$20" with "$15", "$150" with "$15", and two equal prices, asserting the range of each `ForegroundColorSpan` and whether a `StrikethroughSpan` is present. It should also assert that neither marker character remains in the result.

@@ -2,7 +2,8 @@
  * Shows a centered popup that cannot be cancelled and compares a product's original price with its
  * activity price, both taken from params.clipboardResultBean, with the product image beside them.
  * onCreateView inflates the binding, onInitData sizes and dims the window, and onShow loads the
- * image and fills in the price text. Every later access to the binding goes through a safe call,
+ * image and fills in the price text, where the original price is struck through if the activity
+ * price differs from it. Every later access to the binding goes through a safe call,
  * so nothing is bound before inflation. Tapping btn_jump reports cutPriceUrl and dismisses, while
  * iv_close only dismisses.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
 
 class ClipboardResultDialog :
     CommonDialogFragment<ClipboardResultViewParams, ClipboardResultViewModel>() {
+
+    private companion object {
+        // Control characters that stand in for the prices while the sentence is formatted. They
+        // do not occur in the sentence or in a price, so each one marks its placeholder exactly.
+        const val ORIGINAL_PRICE_MARKER = "\u0001"
+        const val ACTIVITY_PRICE_MARKER = "\u0002"
+    }
 
     /**
      * Null until onCreateView inflates the layout, then kept so the show and click code can reach
@@ -110,26 +119,50 @@
     }
 
     /**
-     * Prefixes both prices with the currency, formats them into clip_price_compare and colours
-     * each one where it appears. For example, currency "$" with prices "20" and "15" gives "$20"
-     * and "$15", and each is found with indexOf and spanned over its length. If the two strings
-     * are equal, both spans land on the first occurrence.
+     * Prefixes both prices with the currency, puts them into clip_price_compare and colours each
+     * one. For example, currency "$" with prices "20" and "15" gives "$20" and "$15", and "$20"
+     * is also struck through. If the two strings are equal, neither is struck through.
      */
     fun buildPriceText(): SpannableStringBuilder {
         val originalPrice =
             params.clipboardResultBean.currency + params.clipboardResultBean.originalPrice
         val activityPrice =
             params.clipboardResultBean.currency + params.clipboardResultBean.activityPrice
-        val text = getString(R.string.clip_price_compare, originalPrice, activityPrice)
+        val priceColor = ContextCompat.getColor(activityCtx, R.color.c_ff4358)
+        val pricesDiffer = originalPrice != activityPrice
+        val text = getString(R.string.clip_price_compare, ORIGINAL_PRICE_MARKER, ACTIVITY_PRICE_MARKER)
         return SpannableStringBuilder(text).apply {
-            ForegroundColorSpan(ContextCompat.getColor(activityCtx, R.color.c_ff4358)).apply {
-                setSpan(this, text.indexOf(originalPrice), text.indexOf(originalPrice) + originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // A span instance can cover only one range, and setting the same object again
-                // would move it, so CharacterStyle.wrap creates a separate span for the second
-                // price.
-                setSpan(CharacterStyle.wrap(this), text.indexOf(activityPrice), text.indexOf(activityPrice) + activityPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            fillPrice(ORIGINAL_PRICE_MARKER, originalPrice) {
+                if (pricesDiffer) {
+                    listOf(ForegroundColorSpan(priceColor), StrikethroughSpan())
+                } else {
+                    listOf(ForegroundColorSpan(priceColor))
+                }
+            }
+            fillPrice(ACTIVITY_PRICE_MARKER, activityPrice) {
+                listOf(ForegroundColorSpan(priceColor))
             }
         }
     }
 
+    /**
+     * Replaces every occurrence of marker with price and styles the inserted range. A span
+     * instance can cover only one range, so createSpans is called again for each occurrence.
+     */
+    private fun SpannableStringBuilder.fillPrice(
+        marker: String,
+        price: String,
+        createSpans: () -> List<CharacterStyle>
+    ) {
+        var start = indexOf(marker)
+        while (start >= 0) {
+            val end = start + price.length
+            replace(start, start + marker.length, price)
+            for (span in createSpans()) {
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = indexOf(marker, end)
+        }
+    }
+
 }
